The photo-picker dialog can emphasise the wrong part of its subtitle. The highlighted phrase is styled at the first place its characters appear, even when that place is the middle of a longer word. With the subtitle "Discard the old card" and the phrase "card", the tail of "Discard" is styled and the actual word "card" stays plain. The emphasis should go to the first place where the phrase stands as its own word or words. If there is no such place, today's highlight should remain, and a subtitle without the phrase should stay unstyled.

The subtitle is built with `buildAnnotatedString`: the full `subtitleText` is appended, then `subtitleText.indexOf(highlightedText)` supplies the start of the styled range, and the phrase length gives the end. The style itself is `bodySemiBold` with `onSurfaceMainColor`. A result of -1 skips the style. The only question the code asks is where the characters first occur, and that is not the same as where the phrase occurs as a word.

The difference shows as soon as the phrase is also a fragment of an earlier word. For "Discard the old card" with "card", `indexOf` returns 3, so the present lines style the range from 3 to 7, which is the end of "Discard". The word the model means starts at 16 and is left plain. The dialog looks broken in the middle of a word, and the emphasis no longer points at the thing the user should notice.

I want the search to walk through the occurrences and take the first one that is not glued to a neighbouring letter or digit. For the same input, the occurrence at 3 is rejected because the character before it is "s", and the next occurrence at 16 is accepted because a space precedes it and the text ends after it. The style then covers 16 to 20. For "Upload your ID card now" with "ID card", the first occurrence at 12 already stands alone, so the range is 12 to 19 both before and after.

Rejecting glued occurrences outright would go too far. A subtitle such as "Take photos" with the phrase "photo" is highlighted from 5 to 10 today, and a strict whole-word rule would drop that emphasis altogether. Such a pairing may well be deliberate, for instance when the subtitle uses an inflected form. So when no occurrence stands alone, I fall back to the first plain occurrence. The result changes only when a later, better occurrence exists.

I considered a regular expression with `\b` on both sides. It would need the phrase escaped, and it behaves badly when the phrase begins or ends with punctuation, because `\b` then demands a word character on the outer side. Its idea of a word character can also depend on flags and platform, which matters for translated text. Styling every occurrence is another option, but it would still mark the tail of "Discard", and the existing comment says that only one occurrence is meant to be styled. A small loop over `indexOf` is easier to reason about.

The boundary test looks at both sides of each edge. An edge counts as joined only if the character inside the phrase and the one just outside it are both parts of a word. A phrase that ends in a full stop is therefore not rejected because a letter follows directly. At the very start or end of the subtitle there is no outside character, so that edge is always free, and the index checks have to come before the character reads to keep them in bounds.

For what counts as part of a word I use `isLetterOrDigit()`, which covers letters of any script rather than just ASCII. Combining marks are not letters by that test, so a phrase followed by an accent or vowel sign in the middle of a word would look free-standing. I include the non-spacing and combining spacing mark categories for that reason. Characters outside the basic plane are surrogate pairs and are not treated as word parts, which I accept for subtitle text of this kind.

An empty phrase needs its own answer. Today `indexOf` returns 0 for it and `addStyle` receives a range from 0 to 0, which styles nothing visible. In the new search, an empty phrase would match at arbitrary gaps, so returning no range at once is clearer, and the user sees the same unstyled subtitle. The loop itself always ends, because each further search begins one position after the last match and `indexOf` eventually returns -1.

The lookup belongs in a private function beside the composable, because it is plain string logic that needs neither colors nor typography. `TextRange` from the Compose text library suits the result: its end is exclusive, just as `addStyle` expects, and a nullable return expresses the missing phrase. The parameters of `TrustUploadDocumentFrontDialogScreen` stay as they are. The opening comment should mention the whole-word preference, and the comment about the first occurrence has to be rewritten, since it would no longer be true.

A test should pin the resulting span on the subtitle. The cases worth having are "Discard the old card" with "card" giving 16 to 20, "Upload your ID card now" with "ID card" giving 12 to 19, and "Take photos" with "photo" keeping 5 to 10. A phrase that does not occur and an empty phrase should both give no span. A phrase ending in punctuation that is followed directly by a letter would guard the two-sided boundary rule.

@@ -1,7 +1,8 @@
 /*
  * Renders the photo-picker dialog described by a PhotoPickerDialog held in a MutableState. The
  * header shows the model's image, title and subtitle, with the model's highlighted phrase drawn in
- * the semibold body style and the main surface color. Below the header come gallery, camera and
+ * the semibold body style and the main surface color. An occurrence of the phrase that stands as
+ * its own word is preferred to one inside a longer word. Below the header come gallery, camera and
  * close buttons separated by hairline dividers. Each button is wired to its caller-supplied
  * lambda, while a dismiss request from outside the buttons goes to dismissEvent.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.Dp
 import com.braredor.ui.common.BBSDialog
@@ -47,24 +49,25 @@
             val colors = BBSTheme.colors
             val typography = BBSTheme.typography
             val subtitleText = dialog.subtitleText
-            val highlightedText = dialog.highlightedText
+            val highlightRange = findHighlightRange(
+                text = subtitleText,
+                phrase = dialog.highlightedText
+            )
             DialogHeaderDefaults.imageAnnotatedHeader(
                 image = dialog.image,
                 titleText = dialog.titleText,
                 subtitleAnnotatedText = buildAnnotatedString {
                     append(text = subtitleText)
-                    // Only the first occurrence is styled. For "Upload your ID card now" with "ID
-                    // card", start is 12 and end is 12 + 7 = 19.
-                    val start = subtitleText.indexOf(highlightedText)
-                    // When the phrase does not occur in the subtitle, indexOf yields -1 and the
-                    // subtitle is shown without any extra style.
-                    if (start != -1) {
-                        // The styled range covers exactly the highlighted text
+                    // The range is null when the phrase is empty or does not occur in the subtitle,
+                    // and the subtitle is then shown without any extra style.
+                    if (highlightRange != null) {
+                        // Only one occurrence is styled. For "Discard the old card" with "card",
+                        // start is 16 and end is 16 + 4 = 20.
                         addStyle(
                             style = typography.bodySemiBold.toSpanStyle()
                                 .copy(color = colors.onSurfaceMainColor),
-                            start = start,
-                            end = highlightedText.length + start
+                            start = highlightRange.start,
+                            end = highlightRange.end
                         )
                     }
                 }
@@ -92,3 +95,30 @@
         onDismissRequest = dismissEvent
     )
 }
+
+/**
+ * Finds the first occurrence of phrase in text that is not part of a longer word. When every
+ * occurrence is part of a longer word, the first one is used. Returns null when there is none.
+ */
+private fun findHighlightRange(text: String, phrase: String): TextRange? {
+    if (phrase.isEmpty()) return null
+    val firstStart = text.indexOf(phrase)
+    if (firstStart == -1) return null
+    var start = firstStart
+    while (start != -1) {
+        val end = start + phrase.length
+        // An edge is joined only when the characters on both sides of it belong to a word, so a
+        // phrase that begins or ends with punctuation is not rejected.
+        val joinedBefore = start > 0 && text[start - 1].isWordPart() && text[start].isWordPart()
+        val joinedAfter = end < text.length && text[end - 1].isWordPart() && text[end].isWordPart()
+        if (!joinedBefore && !joinedAfter) return TextRange(start, end)
+        start = text.indexOf(phrase, startIndex = start + 1)
+    }
+    return TextRange(firstStart, firstStart + phrase.length)
+}
+
+// Combining marks are not letters themselves but continue the word they are attached to.
+private fun Char.isWordPart(): Boolean =
+    isLetterOrDigit() ||
+        category == CharCategory.NON_SPACING_MARK ||
+        category == CharCategory.COMBINING_SPACING_MARK
